The upload and download tests can pass without the file contents having arrived. The upload checks only look for the word "image" anywhere in the request, and a content type in the part headers can supply that. The upload whose body is written twice sends the same file as the earlier ones, so a leftover request would satisfy it. The chunked download saves over a file already holding the same bytes and never reads it back. Each of these checks should fail unless the right contents were transferred completely. Existing checks must stay at least as strict.

These tests exist to prove that FileLoader moves bytes correctly, so the checks on the bytes matter most. Three of them are weaker than they look. The first upload and the resent upload both end in a search for "image" in the request text, and the chunked download checks the outcome and the progress values but never the saved file. In each case a broken transfer can go through unnoticed.

The upload problem comes from the chosen contents. The file is called a.png and holds the text "image", and the assertion is body.contains("image") over the whole multipart body. That body includes the part's own headers. For a .png file the uploader probably sends a content type of image/png, though I would have to check that in FileLoader itself. If it does, the word is present whatever the file part contains, and the assertion says nothing about the contents.

Take a body whose part header has filename="a.png" and a content type of image/png, followed by a blank line, no contents at all, and the closing boundary. Today both halves of the assertion hold: the name and file name match, and "image" is found inside image/png. With the new check, the text between the blank line and the next boundary is the empty string, the expected text is "first upload", and assertEquals fails showing both values.

Picking a rarer word would close that particular hole, and it is the smallest possible change. I prefer to compare the part's contents exactly, because a substring search still accepts contents with something extra before or after them. The multipart layout makes this easy: a blank line ends the part headers, and a line break followed by two dashes starts the next boundary. A small helper, assertCarriesFile, finds the expected field and file name, then takes the text between those two marks. It needs nothing beyond the Kotlin string functions and the JUnit assertions the class already uses.

The helper has a few edges. substringAfter and substringBefore return the whole input when the delimiter is absent, so a malformed body yields too much text and the comparison fails, which is the right outcome. Contents that themselves contain a line break followed by two dashes would be cut short, so test payloads must avoid that sequence; I note this next to the helper. The first assertion carries the body in its message, so a wrong field or file name can be read straight from the failure.

The resent upload has a second weakness. It depends on one server.takeRequest() call to discard the request from the code-500 upload, and then treats the next request as its own. It uploads file again, so both requests look the same to the assertion. If the queue ever held one more old request than expected, the test would inspect the wrong body and still pass. Giving this upload its own file, resent.png, with its own contents ties the assertion to the right request.

I also want that payload to be larger. The point of the case is that a body written twice reaches the server whole, and five characters are a poor test of "whole". Three thousand numbered rows come to about 26 kB, which spans several okio segments, and because every row is different a missing or repeated stretch changes the text. The exact comparison then covers the beginning, the middle and the end. The reply and the expected outcome string can stay as they are.

The chunked download has the same kind of leftover problem on disk. It writes to target, which the preceding download has just filled with bytes, and it sends those same bytes. Suppose a download reports progress and success but writes nothing. Today the last event is "done" with the target path, no progress exceeds 100, and the test passes. Even adding assertArrayEquals(bytes, target.readBytes()) would not help, since the old file already satisfies it.

So the chunked reply needs a different payload as well as a check. I use bytes.reversedArray(), which has the same 20000 bytes in the opposite order. Index 0 is 0 in the original and 31 in the reversed array, because 19999 wraps to 31, so a stale file fails at the first element. I considered saving to a new path instead, but keeping target preserves the present exercise of downloading over an existing file and now checks its result. That expects FileLoader to replace the old contents rather than append to them, which it probably does and which any caller would want.

Nothing about the outcomes, progress limits or waiting needs to change, and the existing assertions on events stay. The comment at the top of the class should also record the rule that a checked payload differs from whatever was sent before it; otherwise a later case could easily reuse an earlier file and bring the same blind spot back.

@@ -4,7 +4,9 @@
  * from the JSON reply. Outcomes are stored as strings in events, and every final outcome starts
  * with "done". waitForDone polls for these entries while draining the main looper, so callbacks
  * posted to the main thread get to run. Within a test, cases share events, which is cleared
- * between cases, and the waits count done entries cumulatively.
+ * between cases, and the waits count done entries cumulatively. The server's request queue and the
+ * files on disk are not cleared, so a payload whose arrival is checked always differs from those
+ * sent before it; otherwise a leftover request or file could satisfy the check.
  */
 package cn.com.dranelix.fileloader
 
@@ -66,6 +68,18 @@
         }
     }
 
+    // Checks that a multipart body carries a file under the form field "file", with the given file
+    // name and exactly the given contents. Searching the whole body for the contents would not do,
+    // as the part headers (a content type, for example) may hold the same text.
+    private fun assertCarriesFile(body: String, fileName: String, contents: String) {
+        val disposition = "name=\"file\"; filename=\"$fileName\""
+        assertTrue("no $disposition in $body", body.contains(disposition))
+        // A blank line ends the part headers, and a line break and two dashes start the next
+        // boundary. The contents must therefore not hold that last sequence themselves.
+        val sent = body.substringAfter(disposition).substringAfter("\r\n\r\n").substringBefore("\r\n--")
+        assertEquals(contents, sent)
+    }
+
     private val uploadListener = object : IFileUploadListener {
         override fun uploadSuccess(uploadData: FileUploadData, respStr: String) {
             events.add("done ${uploadData.rspUrl}")
@@ -78,15 +92,12 @@
 
     @Test
     fun uploadPostsFileAndReportsUrlOrFailure() {
-        val file = tmp.newFile("a.png").apply { writeText("image") }
+        val file = tmp.newFile("a.png").apply { writeText("first upload") }
         server.enqueue(MockResponse().setBody("""{"code":200,"data":{"url":"http://files/a.png"}}"""))
         FileLoader.upload(file.path, uploadListener)
         waitForDone()
         assertEquals(listOf("done http://files/a.png"), events)
-        val body = server.takeRequest().body.readUtf8()
-        // The multipart body must carry the file under the form field "file", with its file name
-        // and its contents.
-        assertTrue(body.contains("name=\"file\"; filename=\"a.png\"") && body.contains("image"))
+        assertCarriesFile(server.takeRequest().body.readUtf8(), "a.png", "first upload")
 
         events.clear()
         // A reply whose code is not 200 must be reported as a failure.
@@ -108,11 +119,16 @@
         // Consumes the recorded request from the code-500 upload, so the next takeRequest returns
         // the upload made through the new client.
         server.takeRequest()
+        // This upload has a file name and contents of its own, so a request left over from the
+        // uploads above cannot pass for it. The numbered rows come to about 26 kB, several okio
+        // segments, so a lost or repeated stretch of the twice-written body shows up.
+        val rows = (1..3000).joinToString("\n") { "row $it" }
+        val resent = tmp.newFile("resent.png").apply { writeText(rows) }
         server.enqueue(MockResponse().setBody("""{"code":200,"data":{"url":"http://files/a.png"}}"""))
-        FileLoader.upload(file.path, uploadListener)
+        FileLoader.upload(resent.path, uploadListener)
         waitForDone()
         assertEquals(listOf("done http://files/a.png"), events)
-        assertTrue(server.takeRequest().body.readUtf8().contains("image"))
+        assertCarriesFile(server.takeRequest().body.readUtf8(), "resent.png", rows)
     }
 
     @Test
@@ -144,13 +160,17 @@
         assertArrayEquals(bytes, target.readBytes())
 
         events.clear() // no Content-Length (chunked): no progress past 100
-        // setChunkedBody sends the same 20000 bytes in 1000-byte chunks with no Content-Length
-        // header.
-        server.enqueue(MockResponse().setChunkedBody(Buffer().write(bytes), 1000))
+        // The target still holds the first download, so this one sends the 20000 bytes in reverse
+        // order: a file left as it was differs from them at index 0 already (0 instead of 31).
+        // setChunkedBody sends them in 1000-byte chunks with no Content-Length header.
+        val reversed = bytes.reversedArray()
+        server.enqueue(MockResponse().setChunkedBody(Buffer().write(reversed), 1000))
         FileLoader.download(server.url("/b.bin").toString(), target.path, progressCallback = true, listener = listener)
         waitForDone()
         assertEquals("done ${target.path}", events.last())
         assertTrue(events.toString(), events.none { it.startsWith("progress") && it.substringAfter(' ').toInt() > 100 })
+        // The new contents must have replaced the old ones.
+        assertArrayEquals(reversed, target.readBytes())
 
         events.clear()
         server.enqueue(MockResponse().setResponseCode(404))
